PanelView is one flat list of about fifty callbacks in no clear order. Network hooks, recording hooks and the notice-list methods are scattered among flight, photo and dialog callbacks. Any code that needs only the network receiver handling, or only the notice list, has to take the whole screen view. The contract should expose these concerns as separate, focused views that PanelView still combines. Existing implementers and callers must compile and behave exactly as today: same method names, same parameters, same payload types. The contract's header comment should describe the new shape.

Today PanelView extends only Destroyable and declares every screen callback itself. The order follows no concern. The first three take Object. Then come a run of no-argument methods in which registerNetReceiver and unregisterNetReceiver sit six declarations apart. The ResultModel callbacks mix file handling with onSignalResult and onVideoStarted. The int-parameter methods put checkAndToggleSignal between onPhotoSuccess and setVideoMode. The four list methods come last, with a shared comment describing their common shape.

The practical cost is coupling. The interface is the only type the contract offers for the view side. A helper that only cares about network state, or only drives the notice RecyclerView, would have to accept a full PanelView. So would a test double, which would have to stub fifty methods to exercise one concern. The header comment even says PanelView "lists the screen callbacks", which is an honest description of a list rather than a contract.

I want to split out the groups whose membership is unambiguous from their names and parameters. The network group is registerNetReceiver, unregisterNetReceiver, onNetworkConnected, onNetworkDisconnected, checkWifiBeforeSwitch, onSignalResult and checkAndToggleSignal. The recording group is onRecordTimeResult, setVideoMode, startRecord, stopRecordIfActive, onRecordStateChanged and onVideoStarted. The notice-list group is clearItemList plus the four methods that take the caller's string list, adapter and RecyclerView. Each becomes its own nested interface in PanelContract: NetworkView, RecordView and NoticeListView. PanelView then extends Destroyable and all three.

This keeps every existing call site intact. A method declared in a super-interface is still a member of PanelView, so any reference typed PanelView can call checkAndToggleSignal or bindList exactly as before. A class that implements PanelView must still implement the same set of methods with the same signatures, so nothing new is demanded of it. As far as I know of the program, the class that implements these callbacks defines checkAndToggleSignal(int), bindList, addListItem, checkItemsAndSchedule, clearItemList and checkWifiBeforeSwitch. Those definitions keep overriding the same abstract methods; only the declaring interface changes. TakeCameraActivity implements PanelPresenter, which I leave untouched.

I considered changing the weak spots the comments already point at. One is the Object payloads. Another is the methods that take the caller's TextViews, adapter, RecyclerView or Handler. Either fix means new signatures, which would break every implementer and every caller at once. The split is a prerequisite that makes such later work local: a typed record-time payload could then be introduced on RecordView alone. I also considered default methods, but nothing here needs behaviour in the interface, and default methods would raise the language level the module has to target. Moving the groups into separate top-level files would also work, but the contract is deliberately a single nested-interface file, so the new views stay nested beside PanelView and PanelPresenter.

I am deliberately not splitting everything. Flight state, tracking overlays, photo handling and dialogs remain in PanelView. Some of their members straddle concerns. Examples are checkStorageFull, resetCameraState, initPhotoMode and showErrorAndExit, which takes a fly mode, and updateStatusText, which mixes status values with the caller's TextViews. Guessing their grouping would produce interfaces I would have to reshuffle later. The three groups I extract are the ones where a name or parameter list settles membership.

The comments need care. The Object-payload note currently sits on onRecordTimeResult. That method moves to RecordView, so it gets its own note there, worded for a single payload. The original plural note moves onto onFlyModeChanged, which now opens PanelView, and it still covers savePhotoMute right below it. The "Four list methods share one shape" comment travels with addListItem into NoticeListView unchanged. It stays true, since bindList still omits the page and still takes the RecyclerView before the adapter. The checkAgps, overlay and updateStatusText comments stay where they are, untouched.

The file header has to change. It says PanelView carries Destroyable's members and lists the screen callbacks. It also says "Several of those callbacks" take the caller's widgets, which after the split would wrongly suggest they all live in PanelView's own list. I reword it to say PanelView combines the three narrower views and lists the remaining callbacks. The sentence about received widgets becomes "Several callbacks", which stays true whichever interface declares them.

Ordering inside the new interfaces follows lifecycle where one is obvious. In NetworkView, registration comes first, then connection state, then the Wi-Fi check, then signal handling. In RecordView, the mode comes before start and stop, followed by state and results. NoticeListView begins with clearItemList, then the four shaped methods in their current order. Inside PanelView the remaining methods keep their present relative order, so the file reads as a removal of groups rather than a reshuffle of what stays.

Forward references are fine here. PanelView names NetworkView, RecordView and NoticeListView in its extends clause before they are declared further down in the same outer interface. Java resolves member types of the enclosing interface regardless of textual order. The new interfaces use ResultModel, RecycleViewAdapter, RecyclerView and List, which are all imported already, so no import changes. Nested interfaces are implicitly public and static, like PanelView itself, so outside code can refer to PanelContract.NetworkView the same way it refers to PanelContract.PanelView.

I should still check that Destroyable declares none of the moved method names with the same signature. A duplicate would be harmless, since two abstract declarations of the same signature merge, but it would be worth knowing. Probably Destroyable only carries teardown members. I should also check for any existing top-level class named NetworkView, RecordView or NoticeListView in this package. Inside PanelContract the member types win, but outside code importing by simple name could be confused.

For concrete values, take a PanelView reference named view and the call view.checkAndToggleSignal(2). Today that resolves to PanelView.checkAndToggleSignal(int) and dispatches to the implementer's method with state 2. Afterwards it resolves to NetworkView.checkAndToggleSignal(int), inherited by PanelView, and dispatches to the very same implementation with the same argument. Likewise, view.bindList(names, recyclerView, adapter) compiles and runs identically. What is new is that the same object can be passed where a NetworkView or a NoticeListView is expected, such as a notice helper declared to take a NoticeListView.

A test should pin down compatibility rather than behaviour. A minimal implementer of PanelView must still be required to supply every method it supplies today, no more and no fewer. An instance of it must be assignable to NetworkView, RecordView and NoticeListView. The method set reachable through PanelView by reflection should be unchanged. A second test can show the payoff: a stub that implements only NoticeListView is enough to drive code typed against that view.

@@ -1,8 +1,9 @@
 /*
  * Nested presenter-view contract. PanelPresenter is attached to a PanelView through PresenterView
- * and exposes three photo calls. PanelView also carries Destroyable's members and lists the screen
- * callbacks. Several of those callbacks receive the caller's own TextViews, string list, adapter,
- * RecyclerView or Handler to work on.
+ * and exposes three photo calls. PanelView also carries Destroyable's members, combines the
+ * narrower NetworkView, RecordView and NoticeListView, and lists the remaining screen callbacks.
+ * Several callbacks receive the caller's own TextViews, string list, adapter, RecyclerView or
+ * Handler to work on.
  */
 package com.fenveto.drone.presenter;
 
@@ -29,13 +30,11 @@
       void startPhotoCountdown();
   }
 
-  interface PanelView extends Destroyable {
+  interface PanelView extends Destroyable, NetworkView, RecordView, NoticeListView {
 
     /**
      * Object payloads must be cast by the implementer, and a wrong type fails only at run time.
      */
-    void onRecordTimeResult(Object obj);
-
     void onFlyModeChanged(Object obj);
 
     void savePhotoMute(Object isMute);
@@ -50,8 +49,6 @@
 
     void resetActivity();
 
-    void unregisterNetReceiver();
-
     void onIdle();
 
     void onTargetLostAction();
@@ -60,19 +57,11 @@
 
     void finishDroneControl();
 
-    void checkWifiBeforeSwitch();
-
-    void registerNetReceiver();
-
     void onPhotoClick();
 
     void onDataResult(ResultModel data);
 
     void onFileOpened(ResultModel obj);
-
-    void onSignalResult(ResultModel result);
-
-    void onVideoStarted(ResultModel data);
 
     void onFileClosed(ResultModel data);
 
@@ -86,25 +75,15 @@
 
     void releaseSoundPool();
 
-    void clearItemList();
-
     void checkStorageFull();
 
     void onFlyStateUpdate();
-
-    void onNetworkConnected();
-
-    void onNetworkDisconnected();
 
     void onHoverModeOn();
 
     void onLandingStateChanged();
 
     void resetCameraState();
-
-    void startRecord();
-
-    void stopRecordIfActive();
 
     void openMoreFunctions();
 
@@ -113,12 +92,6 @@
     void applyFlyMode(int currentFlyMode);
 
     void onPhotoSuccess(int typeId);
-
-    void checkAndToggleSignal(int state);
-
-    void setVideoMode(int mode);
-
-    void onRecordStateChanged(int recordState);
 
     void playShutterDelayed(int number);
 
@@ -143,6 +116,57 @@
 
     void showErrorAndExit(int resId, int currentFlyMode);
 
+  }
+
+  /**
+   * Network receiver and signal callbacks. PanelView extends this view, so code that only needs
+   * these hooks can depend on it alone.
+   */
+  interface NetworkView {
+
+    void registerNetReceiver();
+
+    void unregisterNetReceiver();
+
+    void onNetworkConnected();
+
+    void onNetworkDisconnected();
+
+    void checkWifiBeforeSwitch();
+
+    void onSignalResult(ResultModel result);
+
+    void checkAndToggleSignal(int state);
+  }
+
+  /**
+   * Video recording callbacks, also part of PanelView.
+   */
+  interface RecordView {
+
+    /**
+     * The Object payload must be cast by the implementer, and a wrong type fails only at run time.
+     */
+    void onRecordTimeResult(Object obj);
+
+    void setVideoMode(int mode);
+
+    void startRecord();
+
+    void stopRecordIfActive();
+
+    void onRecordStateChanged(int recordState);
+
+    void onVideoStarted(ResultModel data);
+  }
+
+  /**
+   * Notice list callbacks, also part of PanelView.
+   */
+  interface NoticeListView {
+
+    void clearItemList();
+
     /**
      * Four list methods share one shape: the caller's string list, adapter and RecyclerView plus
      * an int page. bindList alone omits the page and takes the RecyclerView before the adapter.
